In VerticalScrollTextView, the string that has just slid out can stay on screen on top of the current one. If a slide runs while the view has no height, the outgoing text does not move at all, and both strings overlap until the next tick. If the view grows after a slide, the outgoing text can come back into sight. Once a string has left, it should stay out of sight until the next slide begins, whatever the height was or becomes, and also when sleepTime is shorter than animDuration. The view's measured size should not change because of this.

On each tick autoSlider puts the next string on mTvContentBottom and then calls animateTop and animateBottom. animateTop moves mTvContentTop from translationY 0 to plus or minus measuredHeight, and it does nothing after that. The outgoing string keeps its text and stays a visible view. The only thing that keeps it out of sight is the offset computed when the slide started.

That offset is wrong in two situations. The comment on measuredHeight already names the first: before the first measure pass the field is 0, so the slide moves the views by 0 pixels. This probably happens when playback starts while the view is still hidden, for instance in a banner that only appears later. The second is a view that becomes taller after the slide. The top view is parked at the old distance, and nothing in animateTop runs again to push it further.

Take the strings A and B, scrollOrientation 0 and a tick with measuredHeight 0. Today the top view holds A and animates from 0 to 0, while the bottom view holds B and also ends at 0. If the view is laid out afterwards, A and B are drawn over each other until the next tick, which is up to sleepTime milliseconds away. With the new code animateTop sees the height of 0, makes the top view INVISIBLE and returns, so only B is shown when the view appears.

Now take a slide that starts at height 40 in a view that later grows to 120. The top view ends at translationY -40. If its text is 40 pixels tall and rests in the middle, it occupies 40 to 80 in the taller view, and the offset moves it to 0 to 40, fully inside the bounds. With the new code the offset is still -40, but the view becomes INVISIBLE when the animator ends, so the later growth reveals nothing. If the growth happens during the slide, the old string can still be seen for the rest of that slide, and it disappears at the end.

I considered correcting translationY whenever the height changes. That would have to cooperate with an animator that may be writing the same property, and it still could not help at height 0. Clearing the top text at the end of the slide would be shorter, but an empty text can measure smaller than the old one, so a view that wraps its content could change height after each slide. GONE has the same drawback, because a RelativeLayout leaves such a child out of its measurement. INVISIBLE keeps the child in the measurement and only stops it from being drawn.

Hiding the view from an end listener creates one hazard. If sleepTime is 500 and animDuration is 1000, a second slide starts while the first top animator is still running. The listener of the first one would then hide the top view in the middle of the second slide. I therefore keep the current animator in a field and cancel it at the start of animateTop. Cancelling calls onAnimationEnd synchronously, so the old listener has already run before the view is made VISIBLE again. Cancelling an animator that has already finished has no effect.

The order at the end of the method matters too. The view is set to VISIBLE before start, so an animator that ends very quickly, for instance with a duration of 0, still leaves it hidden. The call to start also puts translationY back to 0, so the top view reappears where the bottom view showed the same string.

A test should run one tick at height 0 and check that the top view is INVISIBLE and the bottom view has the next string. A second test should let a slide finish at a normal height, then enlarge the view and check that the top view is still INVISIBLE. A third should use a sleepTime shorter than animDuration and check that the top view is VISIBLE just after the second slide starts and stays so past the time when the first slide would have ended.

@@ -4,11 +4,14 @@
  * sleepTime milliseconds while running is true. Each message calls autoSlider, which puts the
  * current string on the top view, advances the index with wraparound and puts the next string on
  * the bottom view. It then animates translationY on both views over animDuration, by the height
- * saved in onMeasure. startPlay and stopPlay set the running flag and clear pending messages;
+ * saved in onMeasure, and hides the top view once it has left. startPlay and stopPlay set the
+ * running flag and clear pending messages;
  * setRunning alone posts nothing.
  */
 package com.tuya.security.armed.widget.marquee
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -34,10 +37,15 @@
     private var currentIndex = 0
 
     /**
-     * Set in onMeasure and zero before the first measure pass, so a slide started before layout
-     * moves the views by 0 pixels.
+     * Set in onMeasure and zero before the first measure pass. A slide started before layout has no
+     * distance to cover, so it hides the top view at once instead of moving it.
      */
     private var measuredHeight = 0
+
+    /**
+     * The latest slide of the top view, kept so that the next slide can end it first.
+     */
+    private var topAnimator: ObjectAnimator? = null
 
     private var sleepTime = 3000
     private var animDuration = 1000
@@ -115,8 +123,9 @@
         currentIndex = if (currentIndex >= dataSource!!.size - 1) 0 else currentIndex + 1
         dataSource!![currentIndex]?.let { mTvContentBottom.text = it }
         // Top runs from 0 to one height off-screen while bottom runs from off-screen to 0. On the
-        // next tick the top view restarts at 0 holding the string the bottom view just showed, so
-        // the swap is not visible.
+        // next tick the top view is shown again at 0 holding the string the bottom view just
+        // showed, so the swap is not visible. In between it stays hidden, because translationY
+        // alone does not keep it out of sight when the height is 0 or grows later.
         animateTop()
         animateBottom()
     }
@@ -187,11 +196,28 @@
     }
 
     private fun animateTop() {
+        // Ends a slide that is still under way when sleepTime is shorter than animDuration. Its
+        // listener runs here and so cannot hide the view in the middle of the new slide.
+        topAnimator?.cancel()
+        // Without a height the top view cannot leave and would lie over the bottom view, which
+        // already holds the next string.
+        if (measuredHeight == 0) {
+            mTvContentTop.visibility = INVISIBLE
+            return
+        }
         val visibleHeightAbs = if (scrollOrientation == 0) -measuredHeight else measuredHeight
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
                 "translationY", 0F, visibleHeightAbs.toFloat())
         val translationUp = ObjectAnimator.ofPropertyValuesHolder(mTvContentTop, propertyValuesHolder)
         translationUp.duration = animDuration.toLong()
+        translationUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // INVISIBLE rather than GONE, so the view still counts when the layout is measured.
+                mTvContentTop.visibility = INVISIBLE
+            }
+        })
+        topAnimator = translationUp
+        mTvContentTop.visibility = VISIBLE
         translationUp.start()
     }
 
